Enemy status overlays can be switched on through showEffect, but Unit offers no way to switch one off again. Once a slot is filled, its overlay keeps drawing on every paint, and its sprite stays loaded until the whole enemy is detached. A single status should be removable when it expires, with its overlay sprite released and the unit's active-status state kept accurate.

Today showEffect takes a 1-based skillIndex. If slot skillIndex - 1 is empty it stores the number there and sets statusActive. If the slot already holds that skill and its overlay exists, the overlay restarts at frame 0. paintClipped creates a sprite from owner.resourceFile the first time for every slot whose entry [i][0] is non-zero, and draws it for slots below 8, and for slot 8 only while the enemy is not targetable. The only place in the class that releases those sprites is detach, and detach also nulls both arrays. So nothing in this class can return one slot to empty. Game code would have to write statuses[i][0] = 0 itself, and that leaves the cached sprite in subSprites unreleased and statusActive still true.

I want one method that is the counterpart of showEffect and uses the same 1-based numbering. It zeroes the slot, releases and nulls its overlay sprite, and recomputes statusActive from the remaining slots. I zero both shorts of the entry, because the constructor starts every slot as new short[12][2] of zeros, and an empty slot should look the same as a fresh one. I release the sprite rather than only hiding it. That matches what detach does per slot, and paintClipped already recreates an overlay lazily when a slot is filled again, so a later showEffect still works without any other change. I could have simply cleared statusActive when a slot is emptied, but other slots may still be set, so the flag is recomputed by scanning statuses.

Edge cases follow. Clearing an empty slot returns at once and changes nothing, so statusActive is not recomputed needlessly. The index bounds behave exactly like showEffect: a value outside 1 to 12 throws ArrayIndexOutOfBoundsException from statuses[skillIndex - 1]. Calling it after detach throws just as paintClipped would, because statuses is null then. This needs no guard, because the detach comment already says paintClipped must not run afterwards. The doc on statuses currently says an entry holds the skill number once showEffect has filled it and 0 while empty. I extend it to say the new method empties the slot again.

Take an example. Call showEffect(4) and paint once, then try to remove the status. Today statuses[3][0] stays 4 and the resource 2 overlay is painted on every later frame until detach. With the new method, clearing skill 4 sets statuses[3][0] and statuses[3][1] to 0, releases subSprites[3] and sets it to null. With no other slot set, statusActive becomes false, and the next paint skips slot 3. Now suppose skills 1 and 4 are both shown and skill 4 is cleared. Slot 0 still holds 1, so statusActive stays true and only the resource 3 overlay for slot 0 keeps drawing.

A test should check four things. It should show an effect, paint, clear it, and assert that the slot and its overlay are empty. It should assert that statusActive follows the remaining slots. It should assert that clearing twice is harmless. It should also assert that showEffect on the same index afterwards fills the slot again and that the overlay is recreated on the next paint.

@@ -21,7 +21,7 @@
     public int baseDamage;
     /**
      * Entry [i][0] holds the 1-based skill number i + 1 once showEffect has filled slot i, and 0
-     * while the slot is empty.
+     * while the slot is empty. clearEffect empties a filled slot again.
      */
     public short[][] statuses;
     public boolean targetable;
@@ -224,6 +224,33 @@
         } else if (statuses[skillIndex - 1][0] == skillIndex && subSprites[skillIndex - 1] != null) {
             subSprites[skillIndex - 1].setFrame(0);
         }
+    }
+
+    /**
+     * Counterpart of showEffect with the same 1-based skillIndex, from 1 to 12. Any value outside
+     * that range throws ArrayIndexOutOfBoundsException. A filled slot is reset to zeros and its
+     * overlay sprite is released, so the next paint draws nothing for it. statusActive stays true
+     * only while another slot is still filled. Clearing an empty slot does nothing.
+     */
+    public final void clearEffect(int skillIndex) {
+        if (statuses[skillIndex - 1][0] == 0) {
+            return;
+        }
+        statuses[skillIndex - 1][0] = 0;
+        statuses[skillIndex - 1][1] = 0;
+        if (subSprites[skillIndex - 1] != null) {
+            subSprites[skillIndex - 1].release();
+            subSprites[skillIndex - 1] = null;
+        }
+
+        boolean anyActive = false;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i][0] != 0) {
+                anyActive = true;
+                break;
+            }
+        }
+        statusActive = anyActive;
     }
 
     /**
